When nothing is selected in the editor, the command still starts the search tool, either with an empty search term or with whatever the editor utility returns for "no selection". The user then has to retype the term in the tool itself. The same happens when only whitespace is selected. When the selection gives nothing usable, the command should ask for the text to search for before launching. If the user cancels that question, the tool should not start at all. A real selection should keep working exactly as it does today, with no extra prompt.

Right now the runnable that execute hands to syncExec finds a project in two steps. It tries the name from the command parameter first and falls back to the current project. It then reads the editor selection through ModiMateEditorUtil and passes both values straight to the launcher. Nothing looks at the selection text before the launch. If the editor has no selection, the launcher gets an empty string, or possibly null, depending on what getSelectionText returns in that case; I still have to check which. A selection of blanks or a line break goes through as is. The search tool then opens with nothing useful to search for, and the command has done only half its job.

The gap is not in the launcher. This handler is the only place that knows the text came from an editor selection and that a user is sitting in front of the workbench right now. So the decision to ask belongs here, inside the runnable. That code already runs on the UI thread because of syncExec, so a modal dialog can be opened there safely. The comment on execute already states that dialogs happen on the UI thread, and that remains true with one more dialog.

A few alternatives are available. I could show an error dialog saying "select something first", the way the IOException path uses MessageDialog.openError. That forces the user back into the editor for a simple word they could just type. I could also add a command parameter carrying a preset search text. That helps key bindings but not the common case of an empty selection. JFace's InputDialog lives in the same library that already provides MessageDialog. It lets the user type the term in place and gives a clear cancel path. I use it with a null validator, so an intentionally empty answer is still accepted. Confirming an empty prompt keeps today's behaviour of starting the tool without a term, which someone may actually want.

The rule for "nothing usable" is that the selection is null or that trim().isEmpty() holds. Trimming only affects the check, not what is sent. A selection such as "  find-customer " is not blank, so it is passed on untouched, exactly as now. Only null, the empty string and whitespace-only text trigger the prompt. The prompt starts with an empty initial value rather than the whitespace, since pre-filling blanks would just make the user delete them.

Cancelling must stop the launch, because the user has clearly declined. I have the helper return null for cancel, checked against Window.OK, and the run method simply returns before reaching the try block. A confirmed dialog returns getValue(), which is never null for a confirmed InputDialog. Null therefore means cancel and nothing else. The project lookup happens before the prompt and is cheap, so doing it even when the user then cancels does no harm. I keep its order unchanged so the parameter-then-current-project fallback behaves as before.

Some examples. A selection of "customer.p": today the launcher receives "customer.p", and afterwards it still does, with no dialog shown. An empty selection "": today the launcher receives "" immediately. Afterwards an input dialog appears; if the user types "cust-num" and presses OK, the launcher receives "cust-num". If the user presses Cancel, the launcher is never called and no error dialog appears. A selection of three spaces: today those spaces are sent. Afterwards the prompt appears with an empty field.

The prompt gets its own small protected method, promptForSearchText, inside the runnable. The run method keeps reading top to bottom as "find project, find text, launch". Subclasses of the handler, which already exposes StartFileLocatorCommand as a protected inner class, can also override how the text is obtained. The dialog uses Display.getDefault().getActiveShell() as its parent, the same way the error path does. If there is no active shell, InputDialog still opens centred on the display.

The new code needs two imports, org.eclipse.jface.dialogs.InputDialog and org.eclipse.jface.window.Window. Both come from JFace, which the file already depends on. The comment at the top of the file describes the whole flow of the handler, so it needs a sentence about the prompt and the cancel behaviour. Otherwise it would no longer describe what the command does with an empty selection. The catch block, its message text and the return value of execute stay as they are.

A test should pin down four things. A non-blank selection reaches the launcher unchanged and opens no dialog. A null, empty or whitespace-only selection opens the prompt. Confirming the prompt passes exactly the typed text, including an empty string, to the launcher. Cancelling means the launcher is never invoked. Since the prompt sits in a protected method, a test subclass of the runnable can override it to return a fixed string or null, avoiding real SWT interaction.

@@ -3,7 +3,8 @@
  * text, then passes both to FileLocatorProLauncher. The project named by the projectNameParameter
  * command parameter is used first; when no name is given or no project is found for it, the
  * current project is used instead. An IOException from the launch is reported to the user in an
- * error dialog.
+ * error dialog. When the editor has no selection, or only whitespace is selected, the user is
+ * asked for the text to search for; cancelling that prompt skips the launch.
  */
 package com.sellarix.java.oea.plugins.modimate.handlers;
 
@@ -17,7 +18,9 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
@@ -55,12 +58,37 @@
                 project = ModiMateAVMUtil.getDefault().getCurrentProject();
             }
             String selectionText = ModiMateEditorUtil.getDefault().getSelectionText();
+            // Without a usable selection there is nothing to search for, so the user is asked for
+            // the text. Cancelling the prompt skips the launch altogether.
+            if (selectionText == null || selectionText.trim().isEmpty()) {
+                selectionText = promptForSearchText();
+                if (selectionText == null) {
+                    return;
+                }
+            }
             try {
                 fileLocatorProLauncher.launchFileLocatorPro(project, selectionText);
             } catch (IOException ex) {
                 Shell shell = Display.getDefault().getActiveShell();
                 MessageDialog.openError(shell, "Modi Mate", "FileLocator Pro could not be startet: " + ex.getMessage());
             }
+        }
+
+        /**
+         * Asks the user for the text to search for, used when the editor has no usable selection.
+         *
+         * @return the entered text, which may be empty, or null when the prompt was cancelled
+         */
+        protected String promptForSearchText()
+        {
+            Shell shell = Display.getDefault().getActiveShell();
+            InputDialog dialog = new InputDialog(shell, "Search Text",
+                    "No text is selected in the editor. Enter the text to search for:",
+                    "", null);
+            if (dialog.open() != Window.OK) {
+                return null;
+            }
+            return dialog.getValue();
         }
     }
 
